The card-binding test covers only the path that ends in success. The wrong SMS code is refused, but the flow always goes on to the right code. No case checks what happens when the staff member gives up after a refusal. A half-finished binding must not leave a card behind, and it must not make the withdraw screen behave as if a card were bound.

I want a second scenario: the code is refused, the person backs out of both screens, and a reopened withdraw screen still offers binding. Both scenarios should share the setup, form filling and cleanup, so the two can't drift apart.

Today the test class has one scenario, `staffBindsCardBySmsCodeAndWithdrawShowsIt`. It reaches into the shared cloud data and marks the staff wallet's first card as status "0". It logs in with `cloudHome`, builds the withdraw screen and waits until `tv_bind_bankcard` reads "尚未绑卡". It then clicks through to the binding form and fills every field: the bank picker, name, id number, city via `pickGuangzhou`, branch picker, card number and phone. It submits and picks up the SMS screen's intent through `startedBy`. On the SMS screen it enters "1", waits for "验证码错误" and asserts the card list still has one entry. Then it enters the real code and carries on to success. The finally block trims the card list back to one entry and sets the first card's status back to "1".

The refusal is checked only in passing, as a step on the way to success. After the wrong code the test always recovers with the right one. So nothing pins down the outcome when the person never gets it right and leaves. That is a real path: the staff member mistypes, gives up and presses back twice. Two outcomes matter there. The cloud must not have gained a card or flipped the existing one to bound. A withdraw screen opened afterwards must still say "尚未绑卡" rather than show a number.

Adding a second test by copying the first would duplicate about twenty lines: the wallet lookup, the login, the withdraw wait and the whole form fill. The copies would then drift. If the form gains a field, one copy gets fixed and the other silently fails at the picker wait. So I want the shared steps pulled out first, and both tests built on them.

I see four natural seams in the present method. The first is marking the card unbound and handing back the shared `cards` array. The second is restoring that array. The third is building a withdraw screen and waiting for "尚未绑卡". The fourth is filling and submitting the form and returning the SMS screen's intent. I keep the login call, `cloudHome("1001", "8001", "123456")`, inside each test rather than inside the withdraw helper. The new test needs to build a second withdraw screen without logging in again, and I'd rather not guess whether a second login is harmless. The withdraw helper can be static because it only calls `waitUntil`, `Robolectric.buildActivity` and `findViewById`, which the existing static helpers already use the same way. The same goes for the form helper, which uses `confirmPicker`, `pickGuangzhou` and `startedBy`.

The unbind helper reads the inherited `cloud` field, so it stays an instance method. The restore helper only touches the array passed in, so it can be static. The comments attached to those lines move with them: the note that the wallet is shared cloud data, the note that bindInit has answered before the bank list, and the note that the submit may raise permission requests first.

In the existing test, the local `bank` was only used for the wait and the click. With the wait moved into the helper, the click becomes `withdraw.findViewById(R.id.tv_bind_bankcard).performClick()`. The test still keeps `toBind` and `form`, because it delivers results to both later. Every assertion in the existing test stays. The helper asserts the branch name the form shows just as before, and the refusal and success checks are untouched.

The new test, `refusedCodeThenBackingOutLeavesCardUnbound`, follows the same opening: unbind, log in, open the withdraw screen, click to the form, fill and submit, build the SMS screen. It enters "1" and waits for "验证码错误", the same wrong code and message the first test already relies on. I don't try a code that only looks plausible. A wrong-length code might be refused before it reaches the cloud, with a message I can't name.

After the refusal it asserts that the cloud recorded a code under "bind:" plus the `log_no` extra. That shows the refused attempt followed a real send rather than failing earlier. The first test already reads that key as a usable code after submitting, so it should be present here too. I'm assuming `lastSmsCode` returns null when nothing was sent, which is probably so; this check is the one that rests on that.

Backing out is simulated the same way the first test delivers results: by hand, inner screen first. When an activity finishes on back without calling setResult, Android hands RESULT_CANCELED to its caller. So the test passes `Activity.RESULT_CANCELED` with no data to `form` for `toSure`, then to `withdraw` for `toBind`. I use the constant rather than `shadowOf(sure).getResultCode()`. The point of the case is the person leaving, not whatever result code the SMS screen might have set along the way.

Then come the checks. `cards.size()` must still be 1 and the first card's status must still be "0", so no card was added and the original was not silently rebound. The original withdraw screen's `tv_bind_bankcard` must still read "尚未绑卡". Last, a freshly built withdraw screen must reach "尚未绑卡" too. It asks the cloud from scratch, so this proves the cloud's answer is still "unbound", not just that an old screen never refreshed. Building it through the same helper means the wait, and so the failure message "no card", is identical to the first test's.

Cleanup goes through the restore helper in both tests' finally blocks, so a failure in either test still leaves the shared data as later tests expect. That is one card with status "1". If the new test passes, the trim loop does nothing and only the status is reset.

Take the first test's wrong code, "1". Before and after the change it yields "验证码错误" and `cards.size()` of 1. Then the real code from `lastSmsCode` yields "尾号:8887银行卡绑定成功", a second card with acct_no "6222020200119998887" and status "1", and "尾号8887" on the withdraw screen. In the new test the same "1" yields the same refusal. Then, with both screens cancelled, `cards.size()` stays 1, `cards.getJSONObject(0).getString("status")` stays "0", and a new withdraw screen reads "尚未绑卡".

Two edge cases need care. The refusal dialog from the SMS screen is still the latest dialog when the second withdraw screen is built. But `openUnboundWithdraw` waits on a TextView, not on dialogs, so a stale dialog cannot satisfy or block it. Also, if the form reacts to RESULT_CANCELED by finishing, its own result code may be set. The new test does not read it; it passes RESULT_CANCELED to the withdraw screen directly, so the case does not depend on that detail.

Because both tests now exist, I update the file header and the class Javadoc to describe both. I add `assertNotNull` to the static JUnit imports for the sent-code check. Nothing public changes. `confirmPicker`, `pickGuangzhou` and `startedBy` keep their signatures, and the new helpers are private.

@@ -3,12 +3,14 @@
  * marked unbound, so the withdraw screen offers binding. The form's bank, city and branch pickers
  * are then filled, and the SMS screen first refuses a wrong code and then accepts the code the
  * cloud recorded. Each screen is built separately, so results are passed back by hand: first from
- * the SMS screen to the form, then from the form to the withdraw screen. The finally block puts
- * the shared cloud data back for later tests.
+ * the SMS screen to the form, then from the form to the withdraw screen. A second test stops after
+ * the refusal, backs out of both screens and checks that a reopened withdraw screen still offers
+ * binding. The finally blocks put the shared cloud data back for later tests.
  */
 package com.bellator.order.activity.home.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A staff member without a card binds one by SMS code, and the withdraw screen then shows it. */
+/**
+ * A staff member without a card binds one by SMS code, and the withdraw screen then shows it; a
+ * refused code followed by backing out leaves the card unbound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankBindingActivityTest extends CloudTestSupport {
 
@@ -80,39 +85,64 @@
         return found[0];
     }
 
-    @Test
-    public void staffBindsCardBySmsCodeAndWithdrawShowsIt() throws Exception {
+    /** Marks the staff wallet's only card unbound and returns the shared card list. */
+    private JSONArray unbindStaffCard() {
         // The wallet is part of the shared cloud data, so edits here change what the cloud
         // answers.
         JSONObject staff = cloud.getCloud().data().getJSONArray("merchants").getJSONObject(0)
                 .getJSONObject("wallets").getJSONObject("staff");
         JSONArray cards = staff.getJSONArray("cards");
         cards.getJSONObject(0).put("status", "0");
+        return cards;
+    }
+
+    /** Removes every card a test added, so only the original remains, and marks it bound again. */
+    private static void restoreCards(JSONArray cards) {
+        while (cards.size() > 1) {
+            cards.remove(1);
+        }
+        cards.getJSONObject(0).put("status", "1");
+    }
+
+    /** Builds the staff withdraw screen and waits until it offers binding. */
+    private static WithdrawActivity openUnboundWithdraw() throws InterruptedException {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
+                new Intent().putExtra("EXTRA_WITHDRAW_TYPE", "1")).setup().get();
+        TextView bank = withdraw.findViewById(R.id.tv_bind_bankcard);
+        waitUntil("no card", () -> "尚未绑卡".equals(bank.getText().toString()));
+        return withdraw;
+    }
+
+    /** Fills the form for the card ending 8887, submits it and returns the SMS screen's intent. */
+    private static Intent fillAndSubmit(BankBindingActivity form) throws InterruptedException {
+        form.findViewById(R.id.tv_bind_bank).performClick();
+        confirmPicker("选择银行"); // bindInit (no card on file: no holder) has answered before the bank list
+        ((TextView) form.findViewById(R.id.et_bind_name)).setText("李服务员");
+        ((TextView) form.findViewById(R.id.et_bind_idcard)).setText("440101199001011234");
+        form.findViewById(R.id.tv_bind_city).performClick();
+        pickGuangzhou(form);
+        form.findViewById(R.id.tv_bind_branch_search).performClick();
+        confirmPicker("选择支行");
+        assertEquals("中国工商银行广州分行营业部", ((TextView) form.findViewById(R.id.et_bind_branch)).getText().toString());
+        ((TextView) form.findViewById(R.id.et_bind_bankcard)).setText("6222020200119998887");
+        ((TextView) form.findViewById(R.id.et_bind_telephone)).setText("13800000002");
+        form.findViewById(R.id.bt_bind_submit).performClick();
+        // The submit may first raise permission requests, so startedBy skips past them.
+        return startedBy(form, BankBindSureActivity.class);
+    }
+
+    @Test
+    public void staffBindsCardBySmsCodeAndWithdrawShowsIt() throws Exception {
+        JSONArray cards = unbindStaffCard();
         try {
             cloudHome("1001", "8001", "123456");
-            WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
-                    new Intent().putExtra("EXTRA_WITHDRAW_TYPE", "1")).setup().get();
-            TextView bank = withdraw.findViewById(R.id.tv_bind_bankcard);
-            waitUntil("no card", () -> "尚未绑卡".equals(bank.getText().toString()));
-            bank.performClick();
+            WithdrawActivity withdraw = openUnboundWithdraw();
+            withdraw.findViewById(R.id.tv_bind_bankcard).performClick();
             // The click only records the binding screen's intent; it is kept so the result can be
             // delivered back later.
             Intent toBind = shadowOf(withdraw).getNextStartedActivity();
             BankBindingActivity form = Robolectric.buildActivity(BankBindingActivity.class, toBind).setup().get();
-            form.findViewById(R.id.tv_bind_bank).performClick();
-            confirmPicker("选择银行"); // bindInit (no card on file: no holder) has answered before the bank list
-            ((TextView) form.findViewById(R.id.et_bind_name)).setText("李服务员");
-            ((TextView) form.findViewById(R.id.et_bind_idcard)).setText("440101199001011234");
-            form.findViewById(R.id.tv_bind_city).performClick();
-            pickGuangzhou(form);
-            form.findViewById(R.id.tv_bind_branch_search).performClick();
-            confirmPicker("选择支行");
-            assertEquals("中国工商银行广州分行营业部", ((TextView) form.findViewById(R.id.et_bind_branch)).getText().toString());
-            ((TextView) form.findViewById(R.id.et_bind_bankcard)).setText("6222020200119998887");
-            ((TextView) form.findViewById(R.id.et_bind_telephone)).setText("13800000002");
-            form.findViewById(R.id.bt_bind_submit).performClick();
-            // The submit may first raise permission requests, so startedBy skips past them.
-            Intent toSure = startedBy(form, BankBindSureActivity.class);
+            Intent toSure = fillAndSubmit(form);
 
             BankBindSureActivity sure = Robolectric.buildActivity(BankBindSureActivity.class, toSure).setup().get();
             TextView code = sure.findViewById(R.id.et_bank_code);
@@ -138,11 +168,40 @@
             assertEquals("6222020200119998887", cards.getJSONObject(1).getString("acct_no"));
             assertEquals("1", cards.getJSONObject(1).getString("status"));
         } finally {
-            // Removes every card the test added, even on failure, so only the original remains.
-            while (cards.size() > 1) {
-                cards.remove(1);
-            }
-            cards.getJSONObject(0).put("status", "1");
+            // Runs even on failure, so later tests see the original card only.
+            restoreCards(cards);
         }
     }
+
+    @Test
+    public void refusedCodeThenBackingOutLeavesCardUnbound() throws Exception {
+        JSONArray cards = unbindStaffCard();
+        try {
+            cloudHome("1001", "8001", "123456");
+            WithdrawActivity withdraw = openUnboundWithdraw();
+            withdraw.findViewById(R.id.tv_bind_bankcard).performClick();
+            Intent toBind = shadowOf(withdraw).getNextStartedActivity();
+            BankBindingActivity form = Robolectric.buildActivity(BankBindingActivity.class, toBind).setup().get();
+            Intent toSure = fillAndSubmit(form);
+
+            BankBindSureActivity sure = Robolectric.buildActivity(BankBindSureActivity.class, toSure).setup().get();
+            ((TextView) sure.findViewById(R.id.et_bank_code)).setText("1");
+            sure.findViewById(R.id.bt_submit_bankbind).performClick();
+            waitUntil("the refusal", () -> LanSetup.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证码错误") != null);
+            // The refusal came after a real send: the cloud holds a code for this log_no.
+            assertNotNull(cloud.getCloud().lastSmsCode("bind:" + toSure.getStringExtra("log_no")));
+
+            // Backing out of a screen that set no result hands RESULT_CANCELED to its caller,
+            // inner screen first.
+            shadowOf(form).receiveResult(toSure, Activity.RESULT_CANCELED, null);
+            shadowOf(withdraw).receiveResult(toBind, Activity.RESULT_CANCELED, null);
+            assertEquals(1, cards.size());
+            assertEquals("0", cards.getJSONObject(0).getString("status"));
+            assertEquals("尚未绑卡", ((TextView) withdraw.findViewById(R.id.tv_bind_bankcard)).getText().toString());
+            // A reopened withdraw screen asks the cloud again and must still offer binding.
+            openUnboundWithdraw();
+        } finally {
+            restoreCards(cards);
+        }
+    }
 }
